The popularity boosts in HotspotLevelScorer always use the same distances from the search center: near ends at 20 miles, the boost fades until 50, and it is gone from 100. In a dense city nearly everything is near, so distance hardly separates popular places. In sparse country the boost fades too early. Let callers give their own near, far and too far distances, in meters, when they create a scorer. The top brand boost should follow the same near distance. Distances that make no sense together should be refused with an IllegalArgumentException. A scorer created without distances must score exactly as it does today.

The popular category boost is a function of distance with three breakpoints, and all three are compile-time constants: 20d * 1609d, 50d * 1609d and 100d * 1609d, which is 32180, 80450 and 160900 meters. Below the first the boost is 1.0, between the first and second it falls in a straight line to 0.3, up to the third it stays at 0.3, and from there on it is 0. The top brand check reuses the first constant to decide whether a place is close enough for its 1.05.

Those numbers amount to an opinion about what kind of area is being searched, and the class gives no way to hold another one. For a search inside a large city, 32 kilometers covers the whole result set, so every popular place gets the flat 1.0 and the distance part of the rule does nothing. For a search in thinly populated country the opposite happens: a place 35 miles out may be the nearest sensible answer, yet it already drops to 0.65. The shape of the curve is fine in both cases; only its scale is wrong.

So I want the three distances to belong to the scorer instance, with the present constants as defaults. I pass them to a constructor because they describe the scorer and do not change from one place to the next. Adding them to score would alter a method that is marked @Override, so the base class and presumably other scorers would be drawn in. Setters would let the distances change halfway through ranking a list, which would make scores within one result list incomparable. Final fields set once avoid that.

I also considered a single scale factor applied to all three constants. It is shorter, but it fixes the ratio 20 to 50 to 100 and hides what the caller actually gets. Someone who wants a tight near zone but a long tail cannot express that with one number. Three explicit distances are easy to read at the call site and map one to one onto the existing comparisons. I keep them in meters, since the distance parameter and the constants are already in meters and a second unit would only invite mistakes.

Existing construction has to keep working. KeywordScoreCaculator creates the scorer with no arguments, and FactualHotspotLevelScorer extends the class, so it probably relies on an implicit no-argument super call. Once I declare a constructor with parameters, the compiler stops supplying the default one, so I write the no-argument constructor out and have it delegate with the three constants. The constants keep their names and values, because package-level code may read them; only their comments change to say that they are defaults.

The boost method is static today and therefore cannot read instance fields. It is private, so turning it into an instance method affects nobody outside the class. Passing the three distances in as extra parameters would keep it static, but that makes a long signature for values the object already holds. It is reached through getImportanceScore, which score calls on this, so an instance is available on that path.

Take a place tagged POPULARCATEGORY at 10000 meters. Under the present lines 10000 is below 32180, so the category boost is 1.0, the same as for a place across the street. With a scorer created for 2000, 5000 and 20000 meters, the same place is past the far distance and below the too far one, so it gets 0.3. A place at 3500 meters lies halfway down the slope and gets 0.3 + 0.7 * (1500 / 3000) = 0.65, where today it also gets 1.0. With the no-argument scorer both places still get 1.0, because the fields hold exactly the constants and the arithmetic is the same.

The top brand rule needs the same treatment. If it kept the constant, a scorer set up for 2000 meters would treat a place at 10000 meters as not near for the category boost and near for the brand boost, which contradicts itself. With the near field in that condition, a top brand at 10000 meters that reaches this check gets 1.0 from the city scorer and still 1.05 from the default one. The comment above the check speaks only of being near the search center, so it stays true.

Free choice of distances brings bad input with it, and the slope is the sensitive part. It divides by far minus near. If the two are equal there is no division by zero, because no distance can be at least near and below far at once; the boost then simply steps from 1.0 to 0.3, and that is a reasonable thing to ask for. If far is smaller than near, the slope silently disappears, and if too far is smaller than far, the 0.3 band does. Neither is likely to be meant, so I refuse any order other than 0 <= near <= far <= too far.

NaN and infinity deserve a thought as well. I write the check as a negated conjunction, so a NaN anywhere makes a comparison false and is refused. An infinite far distance would pass the ordering but turn the slope into infinity divided by infinity, which is NaN, and a NaN score would spoil sorting; so that is refused explicitly. An infinite too far distance is harmless, since it is only ever compared against, and it usefully means that the 0.3 never runs out. A near distance of 0 is also allowed and switches off both the full boost and the top brand one.

A few comments mention fixed miles and would become half true. The example in score says within 20 miles, the summary in the boost method lists 20, 50 and 100, and the worked value at 35 miles holds only for the defaults. I reword these in terms of near, far and too far, and mark the worked example as a default one.

Tests should first pin the default scorer: 1.0 just below 32180 meters, 0.65 at 35 miles within a small tolerance, 0.3 at 80450 and 0 at 160900, since every bound is strict. Then the same points for a scorer with 2000, 5000 and 20000, plus the top brand on both sides of 2000. Finally, equal near and far must be accepted and never yield NaN, while a negative near, a wrong order, a NaN and an infinite far must each throw IllegalArgumentException.

@@ -12,6 +12,8 @@
  * Calculate boost score of POIs.
  *
  * <li> The hotspot level of a POI determines the boost score that this POI will get.</li>
+ * <li> Boosts that depend on the distance from the search center use the near, far and too far
+ * distances of the scorer, which are 20, 50 and 100 miles unless given on construction.</li>
  *
  */
 public class HotspotLevelScorer extends CoseScorer {
@@ -37,16 +39,16 @@
 
     static final double POPULAR_POI_CATEGORY_BOOST_FAR = 0.3d;
 
-    // the distance within which a POI is NEAR the search center (unit: meter)
+    // the default distance within which a POI is NEAR the search center (unit: meter)
 
     static final double POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD = 20d * 1609d;
 
-    // the distance from search center up to which the POPULAR_CATEGORY boost decreases from
+    // the default distance from search center up to which the POPULAR_CATEGORY boost decreases from
     // POPULAR_POI_CATEGORY_BOOST_NEAR to POPULAR_POI_CATEGORY_BOOST_FAR
 
     static final double POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD_FAR = 50d * 1609d;
 
-    // the distance from search center beyond which the POPULAR_CATEGORY boost goes to 0
+    // the default distance from search center beyond which the POPULAR_CATEGORY boost goes to 0
 
     static final double POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD_TOO_FAR = 100d * 1609d;
 
@@ -63,6 +65,46 @@
 
     static final double METERS_IN_ONE_MILE = 1609d;
 
+    // the distances from the search center that this scorer works with (unit: meter)
+
+    private final double nearDistance;
+
+    private final double farDistance;
+
+    private final double tooFarDistance;
+
+    /**
+     * Create a scorer with the default distances of 20, 50 and 100 miles.
+     */
+    public HotspotLevelScorer() {
+        this(POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD, POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD_FAR,
+                POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD_TOO_FAR);
+    }
+
+    /**
+     * Create a scorer with its own distances, for search areas that the defaults do not suit.
+     *
+     * @param nearDistance distance in meters within which a POI is near the search center
+     *
+     * @param farDistance distance in meters up to which the popular category boost decreases
+     *
+     * @param tooFarDistance distance in meters from which there is no popular category boost,
+     * may be infinite
+     *
+     * @throws IllegalArgumentException unless 0 <= near <= far <= too far and far is finite
+     */
+    public HotspotLevelScorer(double nearDistance, double farDistance, double tooFarDistance) {
+        // The comparisons are negated as a whole so that NaN is refused too.
+        if (!(nearDistance >= 0d && nearDistance <= farDistance && farDistance <= tooFarDistance)
+                || Double.isInfinite(farDistance)) {
+            throw new IllegalArgumentException("Need 0 <= near <= far <= too far and a finite far distance, got "
+                    + nearDistance + ", " + farDistance + ", " + tooFarDistance);
+        }
+        this.nearDistance = nearDistance;
+        this.farDistance = farDistance;
+        this.tooFarDistance = tooFarDistance;
+    }
+
     @Override
     public String getName() {
         return this.getClass().getSimpleName();
@@ -74,7 +116,7 @@
         if (poi.disableBoost()) {
             return LOWEST_SCORE;
         }
-        // Example: an exact landmark match with NATIONAL importance, within 20 miles and tagged
+        // Example: an exact landmark match with NATIONAL importance, within the near distance and tagged
         // POPULARCATEGORY, scores 5 + 1.0 plus source and priority boosts.
         return this.getConfidenceScoreByProducer(poi) + this.getImportanceScore(poi);
     }
@@ -103,7 +145,7 @@
             }
         }
         // Top brands near the search center get a small boost.
-        if (isTopBrand(poi) && poi.getDistance4Ranking() < POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD) {
+        if (isTopBrand(poi) && poi.getDistance4Ranking() < nearDistance) {
             return 1.05d;
         }
         return 1.0d;
@@ -162,21 +204,20 @@
      *
      * @return boost
      */
-    private static double getPoiBoostByPoiCategory(float dist, PoiImportance[] poiImportances) {
-        // The boost is 1.0 within 20 miles. It falls linearly to 0.3 at 50 miles, stays 0.3 up to
-        // 100 miles, and is 0 beyond that or without POPULARCATEGORY.
+    private double getPoiBoostByPoiCategory(float dist, PoiImportance[] poiImportances) {
+        // The boost is 1.0 within the near distance. It falls linearly to 0.3 at the far distance,
+        // stays 0.3 up to the too far distance, and is 0 beyond that or without POPULARCATEGORY.
         if (poiImportances != null) {
             for (PoiImportance pImp : poiImportances) {
                 if (pImp == PoiImportance.POPULARCATEGORY) {
-                    if (dist < HotspotLevelScorer.POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD) {
+                    if (dist < nearDistance) {
                         return HotspotLevelScorer.POPULAR_POI_CATEGORY_BOOST_NEAR;
-                    } else if (dist < HotspotLevelScorer.POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD_FAR) {
-                        // Example: at 35 miles, 0.3 + 0.7 * (15/30) = 0.65.
+                    } else if (dist < farDistance) {
+                        // Near is below far here, so the divisor is never 0.
+                        // Example with the default distances: at 35 miles, 0.3 + 0.7 * (15/30) = 0.65.
                         return HotspotLevelScorer.POPULAR_POI_CATEGORY_BOOST_FAR + 0.7d *
-                                ((HotspotLevelScorer.POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD_FAR - dist) /
-                                (HotspotLevelScorer.POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD_FAR -
-                                        HotspotLevelScorer.POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD));
-                    } else if (dist < HotspotLevelScorer.POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD_TOO_FAR) {
+                                ((farDistance - dist) / (farDistance - nearDistance));
+                    } else if (dist < tooFarDistance) {
                         return HotspotLevelScorer.POPULAR_POI_CATEGORY_BOOST_FAR;
                     }
                 }
